The backup tests always mark Notes and MENUMOD together, so nothing checks that a store left unmarked survives a delete or a restore. A backup, delete or restore that wiped other stores would still pass. The tests should cover the single-store case and prove unmarked stores are untouched.

The first test marks Notes and MENUMOD together, backs them up, deletes them and restores them. After the delete it asserts only that those two names are gone and that the list size matches the store count. It never asks whether Rms0, which it knows exists from the earlier containsAll check, is still there. If the delete command removed every store, MENUMOD and Notes would still be absent, Rms0 would be gone too, and the list size would still match. That test would pass. A restore that recreated every store from scratch would also pass, because the file always holds both stores.

I want two things. The existing delete step should assert that Rms0 is still present. A new test should back up only Notes to a separate file, E:/notes-only.sav, delete only Notes, and check that MENUMOD keeps its four records both before and after the restore. It should also check that Notes comes back with a next id of 4. Under NAME_ASCENDING, "backupOf…" sorts after "backupDelete…" because 'D' comes before 'O'. So the new test runs second and starts from the restored state of the first: Notes holding ids 1 and 3, and MENUMOD holding 4 records. The Exit test still sorts last.

One snag is that the first test opens Notes after the restore and never closes it. Deleting an open record store is not allowed under the record-store rules. The new test's delete of Notes would then probably fail, or report something other than "Deleted Successfully". The first test therefore has to close its handle once it has checked the records, and the new test closes the Notes store it opens. Opening MENUMOD only to count records without closing it matches how the file already does it, and MENUMOD is never deleted afterwards.

As an example, marking only Notes and deleting leaves MENUMOD at 4 records. Today no test sees that. After the change, the new test asserts exactly 4. Restoring then gives Notes a next id of 4 while MENUMOD still has 4 records, and the list size equals the store count.

@@ -127,6 +127,8 @@
         says("Deleted Successfully");
         assertFalse(stores().contains("Notes"));
         assertFalse(stores().contains("MENUMOD"));
+        // Rms0 was not marked, so the delete has to leave it in place.
+        assertTrue(stores().contains("Rms0"));
         assertEquals(stores().size(), backup.list.size());
 
         run(backup.Restore, backup.Restore, "E:/SettingsSuite.sav");
@@ -144,8 +146,31 @@
             throw new AssertionError("record 2 was restored");
         } catch (InvalidRecordIDException deleted) {
         }
+        // Closed again so that a later test can delete Notes.
+        notes.closeRecordStore();
         // MENUMOD comes back with its four module records.
         assertEquals(4, RecordStore.openRecordStore("MENUMOD", false).getNumRecords());
+    }
+
+    @Test
+    public void backupOfOneStoreLeavesTheOthersAlone() throws Exception {
+        mark("Notes");
+        run(backup.Backup, backup.Backup, "E:/notes-only.sav");
+        says("Saved Successfully");
+        mark("Notes");
+        run(backup.delete, null, null);
+        says("Deleted Successfully");
+        // Only the marked store goes; MENUMOD was not marked and keeps its records.
+        assertFalse(stores().contains("Notes"));
+        assertEquals(4, RecordStore.openRecordStore("MENUMOD", false).getNumRecords());
+        run(backup.Restore, backup.Restore, "E:/notes-only.sav");
+        says("Restored successfully");
+        assertTrue(stores().containsAll(Arrays.asList("MENUMOD", "Notes")));
+        assertEquals(stores().size(), backup.list.size());
+        assertEquals(4, RecordStore.openRecordStore("MENUMOD", false).getNumRecords());
+        RecordStore notes = RecordStore.openRecordStore("Notes", false);
+        assertEquals(4, notes.getNextRecordID());
+        notes.closeRecordStore();
     }
 
     @Test
